The commented-orders list loses pages. Load-more moves the page number forward before the request is sent, and nothing moves it back. If that request fails with a network error, a non-1 code or a malformed body, or if it comes back empty, the next load-more asks for the page after it. The skipped page's orders never appear until a full refresh. A refresh whose body cannot be parsed also empties the list before failing. The page number should follow what the list actually holds, so a failed or empty load is retried for the same page.

Right now the field page does two jobs. It is the number sent in the next request, and at response time it is also the signal for whether to clear the rows. onLoadMore runs page++ and then loadComments(), and onRefresh sets it to 1. loadComments reads the field both when it builds the JSON body and again inside onSuccess, in the check if (page == 1). None of the failure paths change page: onError, the else branch for a code other than 1, and the JSONException catch. So the increment stays even when no rows came in.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 2. The user reaches the bottom, the scroll listener sets loading-more, and onLoadMore makes page 3 and sends it. Suppose the device is offline. onError shows the error view and leaves page at 3. The next load-more sends page 4, so the rows of page 3 are silently skipped. The same thing happens when page 3 comes back with code 1 and an empty comment_list. The toast "没有更多订单" appears, the rows stay, and page stays 3, so the next attempt jumps to 4. Any orders that land on page 3 later are never fetched by load-more.

Refresh has a related fault. In the code-1 branch, comments.clear() runs before data and comment_list are read. If either key is missing, or an entry is not an object, the JSONException lands after the rows are already gone. The list is now empty but page is still 1, so the next load-more asks for page 2 and never shows page 1.

The cause is that the counter moves on intent, not on outcome. I want page to mean "the highest page whose rows are in the list", with 0 meaning none. The number to request is then derived from it. loadComments takes the requested page as a final parameter, which the anonymous callback can capture. onRefresh and onCreateView call it with 1, and onLoadMore calls it with page + 1. Inside onSuccess, the decision to clear uses requestPage instead of the field, so it reflects what this response is for. page itself changes only when a code-1 response is applied. It drops to 0 when page 1 replaces the rows, and it becomes requestPage when the response brings at least one row.

I considered a smaller alternative: decrement page in each failure path. That means touching onError, the else branch and the catch separately. It would also still leave the clear-then-throw problem and the empty-page case. Deriving the request number from confirmed state covers every failure path at once, because those paths simply do nothing to page.

To fix the refresh fault, the clear moves after parsing. The loop fills coms first. Only then does a requestPage of 1 clear the rows and reset page to 0. If parsing throws, the earlier rows and their page count stay together. The error view still hides them, as it does today. The catch comment needs rewording, because rows are no longer cleared on that path.

For edge cases, take the first load of a new view. initViews now sets page to 0, and the first request still asks for page 1. If that first request fails, page stays 0, and a later load-more asks for page 1. That is correct: requestPage 1 clears the already empty list and fills it. A refresh that returns code 1 with no rows clears the list and leaves page at 0, and the empty view appears as before. The toast still shows in that case, as today. A normal successful load-more gives exactly the same request numbers as before: page 2 after page 1, page 3 after page 2. So the server sees nothing new in the normal flow.

Overlapping requests do slightly better as a side effect. Say a load-more for page 2 is in flight when a refresh starts. The old code would see page == 1 when the page-2 response arrived. It would clear the rows and present page 2's rows as if they were the first page. Now the page-2 response appends to whatever is there, and the page-1 response replaces everything when it arrives. I am not adding full staleness tracking, since that would also mean deciding which view state each late callback may touch.

Several comments become false and need mending. These are the field's Javadoc, the onCreateView note, the note inside onLoadMore, the initViews note that sets page to 1, and the empty-page example, which should now say the next load-more asks for page 3 again. Callers elsewhere only reference the class by name, and loadComments is private, so the changed signature affects nothing outside.

A test should pin down a few things. With rows for pages 1 and 2, a load-more that errors, followed by another load-more, must request page 3 both times. An empty code-1 page 3 must likewise be retried as page 3. A refresh whose body lacks comment_list must leave the earlier rows in the list, and the next load-more must ask for the page after the last one that was actually loaded.

@@ -65,10 +65,11 @@
     private View emptyView, loadingView, netErrorView;
     private ImageView loadingImage;
     /**
-     * One-based page number sent with each request; while it is 1, the next code-1 response clears
-     * the rows before adding new ones.
+     * Highest one-based page whose rows are in the list, or 0 while none are. Load-more asks for
+     * the page after it and refresh asks for page 1; it only moves when a code-1 response is
+     * applied, so a failed or empty load leaves the next request asking for the same page.
      */
-    private int page = 1;
+    private int page = 0;
     private RecyclerExposureTracker<CommentListAdapter, OrderComment> exposureTracker;
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
@@ -89,8 +90,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.income_detail_empty_item, container, false);
         initViews(view);
         // Must follow initViews, because loadComments starts with showState, which uses the views
-        // found there; every rebuilt view sends its own request here.
-        loadComments();
+        // found there; every rebuilt view sends its own request for page 1 here.
+        loadComments(1);
         Logger.log("---PddOrderCommentListFragment--->onCreateView");
         return view;
     }
@@ -129,7 +130,7 @@
         }
     }
 
-    private void loadComments() {
+    private void loadComments(final int requestPage) {
         // Every request, including refresh and load-more, first hides the list behind the loading
         // animation; the list comes back only through showState in the callbacks.
         showState(false, true, false, false);
@@ -140,7 +141,7 @@
             // Twenty rows per page; with has_commented 1 the endpoint returns commented orders,
             // while the uncommented list sends 0 to the same call.
             requestMap.put("count", 20);
-            requestMap.put("page", page);
+            requestMap.put("page", requestPage);
             requestMap.put("has_commented", 1);//已评价列表
         } catch (Exception e) {
         }
@@ -156,11 +157,6 @@
                             // Only code 1 touches the rows. Any other code shows the error view,
                             // and both reach the indicator resets below.
                             if (jsonObject.getInt("code") == 1) {
-                                if (page == 1) {
-                                    // So a refresh that fails keeps the earlier rows in the list,
-                                    // though showState hides them behind the error view.
-                                    comments.clear();
-                                }
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray jsComs = data.getJSONArray("comment_list");
                                 ArrayList<OrderComment> coms = new ArrayList<OrderComment>();
@@ -172,13 +168,23 @@
                                         coms.add(comment);
                                     }
                                 }
-                                // An empty page leaves the rows alone and shows a toast; e.g.
-                                // load-more asking for page 3 and getting nothing keeps the rows
-                                // from pages 1 and 2.
+                                if (requestPage == 1) {
+                                    // The rows are replaced only after the whole page has been
+                                    // parsed, so a refresh that fails keeps the earlier rows and
+                                    // their page count together, though showState hides them
+                                    // behind the error view.
+                                    comments.clear();
+                                    page = 0;
+                                }
+                                // An empty page leaves the rows and page alone and shows a toast;
+                                // e.g. load-more asking for page 3 and getting nothing keeps the
+                                // rows from pages 1 and 2, and page stays 2, so the next load-more
+                                // asks for page 3 again.
                                 if (coms.size() == 0) {
                                     Toast.makeText(AppContext.getContext(), "没有更多订单", Toast.LENGTH_SHORT).show();
                                 } else {
                                     comments.addAll(coms);
+                                    page = requestPage;
                                 }
 
                                 // The choice depends on the whole list, not on this page: a
@@ -197,7 +203,8 @@
                         } catch (final JSONException e) {
                             // A missing code, data or comment_list key, or a non-object entry,
                             // ends here with the error view; rows already parsed from this
-                            // response are not added.
+                            // response are not added, and the earlier rows and page stay as
+                            // they were.
                             e.printStackTrace();
                             showState(false, false, false, true);
                         }
@@ -245,8 +252,9 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         // 创建adapter
-        // A new view starts from an empty list, so its first load is page 1.
-        page = 1;
+        // A new view starts from an empty list, so no page is loaded yet and its first load asks
+        // for page 1.
+        page = 0;
         comments = new ArrayList<OrderComment>();
         adapter = new CommentListAdapter(getContext(), comments);
         recyclerView.setAdapter(adapter);
@@ -280,16 +288,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. Only onRefresh and a new view set it back to 1,
-        // which makes the next success clear the rows.
-        page++;
-        loadComments();
+        // Asks for the page after the last one applied; page itself only moves when that response
+        // brings rows, so a failed or empty attempt is retried with the same number.
+        loadComments(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadComments();
+        // Page 1 replaces the rows once it arrives; until then the loaded page count stays.
+        loadComments(1);
     }
 
     //state
